The stub socket helper for raw replies decodes each request as UTF-8 and then waits for Content-Length chars, but that header counts bytes. A request body with Chinese text never fully arrives, so the reply is never written. Its empty accumulating read loop also breaks when the client closes early.

In answerWith each accepted connection is read through a BufferedReader over an InputStreamReader with UTF-8. After the header lines, the body is drained into a char array by an empty-bodied for loop that adds each read's return value to its counter. Two things are wrong with that idiom. Content-Length is a byte count, while the loop counts decoded chars. For a body of "反馈", Content-Length is 6, but UTF-8 decoding yields only 2 chars. The loop takes those 2 and then blocks waiting for 4 more. The client is waiting for the reply, so neither side moves until something times out. The second problem is end of stream. If the client closes before the body is complete, read returns -1 on each call and the counter falls by one each time until it is negative. The next call then passes a negative offset and throws IndexOutOfBoundsException. The thread does not catch that, so the socket is never closed and a test waiting on isClosed() cannot finish.

I want the reader's chars to map one to one onto bytes. Reading the request as ISO-8859-1 does exactly that. The header lines are ASCII, so they still read and parse the same, and the Content-Length value can be used directly as a char count. The body is never looked at, so the char array serves no purpose. Reader.skip says what the loop means. On a BufferedReader it blocks until some chars are ready and returns 0 only at the end of the stream, so a loop that stops on 0 ends cleanly when the client goes away. I keep StandardCharsets.UTF_8 for writing the reply, because the replies are Java strings that tests write in UTF-8.

With the new lines, the "反馈" body with Content-Length 6 has all 6 bytes skipped and the reply is written at once. A body of "abc" with Content-Length 3 behaves as it does now. A client that closes after 2 of 6 bytes makes skip return 0, the loop breaks, and the write that follows simply fails on the closed connection. The comment above the accept has to change, since the body is now skipped rather than read, and it should say why the charset is ISO-8859-1.

Callers such as the tests that post feedback text probably send UTF-8 bodies, and those cases should now get their prepared reply. The header loop, the order of replies and the final socket.close() stay as they are.

@@ -166,20 +166,26 @@
 			try {
 				for (String reply : replies) {
 					// Each reply goes to one connection, in order. The request head is read up to
-					// the blank line, and any body given by Content-Length is read in full before
-					// the reply is written.
+					// the blank line, and any body given by Content-Length is skipped in full before
+					// the reply is written. The request is read as ISO-8859-1, one char per byte, so
+					// the chars skipped match the bytes Content-Length counts even for UTF-8 text.
 					try (Socket client = socket.accept()) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
 						int length = 0;
 						for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
 							if (line.toLowerCase().startsWith("content-length:")) {
 								length = Integer.parseInt(line.substring(15).trim());
 							}
 						}
-						char[] body = new char[length];
-						// Each read adds the number of chars it got, and the loop ends once length
-						// chars have arrived.
-						for (int read = 0; read < length; read += in.read(body, read, length - read)) {
+						// skip blocks until some chars are ready and gives 0 only at the end of the
+						// stream, so a client that closes early ends the wait.
+						long left = length;
+						while (left > 0) {
+							long skipped = in.skip(left);
+							if (skipped == 0) {
+								break;
+							}
+							left -= skipped;
 						}
 						client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
 					}
